The brightness test mixes window-attribute plumbing with the behaviour it checks: it edits the layout params by hand and repeats the same exact-match assertion three times. It should read as plain steps and expected levels, so more brightness cases are easy to add.

Today brightnessDimsThenComesBackOnce seeds the starting level by fetching the window's LayoutParams, setting screenBrightness to 0.7f and writing the attributes back. It then checks the level three times with assertEquals(expected, brightness(), 0f), where brightness() is a one-line private reader of the same attribute. The seeding takes three lines of window API that say nothing about Gameservice. The reader helper hides only half of the plumbing, so the assertions still carry the delta argument each time.

I want a matched pair of helpers: setBrightness(float) that does the fetch, assign and setAttributes, and assertBrightness(float) that compares against the window's current screenBrightness with a delta of 0f. brightness() then has no other users and goes away. I keep the delta at 0f and do not relax it to a tolerance. The test's point is that the restore gives back exactly the saved 0.7f and that the dim lands on exactly 0.05f, so an exact match is the check that has to stay. I considered keeping brightness() and only adding a setter. That would leave three copies of the same assertion shape, which is most of the noise.

I place the helpers just after restoreSingleton, which also deals with brightness through ScreenBrightDefault. That keeps the window-brightness support together near the setup code rather than trailing after the last test. Nothing outside the test class uses these private helpers, and no other test touches brightness, so nothing else needs to change. The comments in the test still hold. The one about starting from 0.7 rather than -1 now sits above setBrightness(0.7f).

The behaviour is unchanged for the values used. setBrightness(0.7f) leaves screenBrightness at 0.7f exactly as the three inline lines did. After ScreenBrightLow, assertBrightness(0.05f) compares 0.05f to the attribute with delta 0f, the same as assertEquals(0.05f, brightness(), 0f). After the double dim and the restore, assertBrightness(0.7f) still fails if the saved value was overwritten with 0.05f.

@@ -51,6 +51,18 @@
     public void restoreSingleton() {
         game.SetLog(false);
         game.ScreenBrightDefault(activity);
+    }
+
+    private void setBrightness(float level) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = level;
+        activity.getWindow().setAttributes(attributes);
+    }
+
+    private void assertBrightness(float expected) {
+        // Exact match: the levels are fixed values, and a restore must give back the very value
+        // that was saved.
+        assertEquals(expected, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -130,24 +142,18 @@
 
     @Test
     public void brightnessDimsThenComesBackOnce() {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // Starts from 0.7 rather than the window's default of -1, so that a real restore can be
         // told apart from a reset.
-        attributes.screenBrightness = 0.7f;
-        activity.getWindow().setAttributes(attributes);
+        setBrightness(0.7f);
         // Nothing is dimmed at this point, so ScreenBrightDefault has to leave the 0.7 in place.
         game.ScreenBrightDefault(activity);
-        assertEquals(0.7f, brightness(), 0f);
+        assertBrightness(0.7f);
         game.ScreenBrightLow(activity);
-        assertEquals(0.05f, brightness(), 0f);
+        assertBrightness(0.05f);
         // A second dim must not overwrite the saved 0.7 with 0.05, or the restore below would give
         // back 0.05.
         game.ScreenBrightLow(activity);
         game.ScreenBrightDefault(activity);
-        assertEquals(0.7f, brightness(), 0f);
-    }
-
-    private float brightness() {
-        return activity.getWindow().getAttributes().screenBrightness;
+        assertBrightness(0.7f);
     }
 }
